The route view draws every point at its raw pixel coordinates. A route that is larger than the view, or that sits near an edge, gets clipped, and the start and end icons can be cut in half at the border. Callers have no way to ask the view to fit the route inside its bounds. The view should be able, on request, to scale and centre the whole route inside its padding, keeping its shape and leaving room for the icons, and to redo this when the view is resized. By default, points should still be drawn at their own coordinates.

The view also keeps the caller's list and reads it again on every draw. If that list changes later, the icons move but the line does not. A route should instead be a fixed snapshot of the points as they were when they were set.

Today `setPoints` keeps a reference to the caller's list. It builds `routePath` from that list once, and then `onDraw` reads `points.get(0)` and `points.get(points.size() - 1)` again for the cleared circles and the icons. The comment in `setPoints` admits the result: later changes to the list move the icons but not the path. Every coordinate is also used exactly as given. Nothing relates the route to `getWidth()`, `getHeight()` or the padding. A route is therefore only correct if the caller has already projected it into this view's pixel space, margins included.

That second point is the larger gap. The icons are centred on the first and last points, so a route starting at (0, 0) puts its start icon mostly off the view. For a 40 px icon the bitmap is drawn from (-20, -20), and three quarters of it is clipped. A route whose extent exceeds the view loses its far end entirely.

I want an opt-in fit mode. When it is on, the route is mapped into the padded content area. One uniform scale keeps the route's shape, and the route's bounding box is centred in the available space. When it is off, the mapping is the identity, so the current caller, which only calls `setPoints(points)`, draws exactly what it draws now. The flag is set through a public `setFitToView(boolean)`, because a caller has to be able to name it, and it defaults to false.

To support both modes cleanly, I separate the points the caller gave from the points actually drawn. `setPoints` copies each `PointF` into a new list. Copying the `PointF` objects themselves, and not just the list, is what makes the route a true snapshot: the caller can go on mutating its list or its points without affecting the view. A private `rebuildRoute` then derives `drawnPoints` and rebuilds `routePath` from that copy. `onDraw` reads only `drawnPoints`, so the path, the cleared circles and the icons always agree. This replaces the old comment about icons moving independently, which would otherwise become false.

I considered doing the mapping inside `onDraw` with a canvas scale. That would scale the stroke width and the icon bitmaps as well, which is wrong: the line should stay 10 px wide and the icons should keep their size. Mapping the coordinates themselves keeps the paint and bitmaps untouched. It also keeps the `saveLayer` and CLEAR circle logic exactly as it is, just fed with different positions.

The margin around the content area is half of the largest dimension among the two icons. That way an icon centred on an extreme point still lies fully inside the padded area. The circle radius stays half the icon width, as the existing comment says.

The available width is `getWidth()` minus both horizontal paddings minus twice the margin, and the available height is computed the same way. Before layout these are zero or negative. In that case the fit is skipped and the raw coordinates are used for the moment. An `onSizeChanged` override rebuilds the route whenever the view's size changes while the fit mode is on, so the fitted route appears after the first layout and follows later resizes. When the mode is off, the size does not matter and nothing needs rebuilding.

Degenerate routes need care. If all points share one x, `rangeX` is zero. The horizontal scale is then `Float.MAX_VALUE`, and the minimum picks the vertical scale, so a vertical route fills the height and is centred horizontally. The same holds with the axes swapped. If both ranges are zero, both scales are `Float.MAX_VALUE`. I then fall back to a scale of 1, and the offset centres the single location in the view. A very small route is scaled up to fill the space, which is the point of fitting. The existing guard that ignores lists with fewer than two points stays in `setPoints`, and `onDraw` now checks `drawnPoints.size() >= 2`. That list is only filled from a copy of at least two points, so the null check is no longer needed.

A worked example: points (0, 0) and (100, 50) in a 400 × 300 view without padding, with 40 × 40 icons, so the margin is 20. The available area is 360 × 260. The scales are 3.6 and 5.2, and the scale used is 3.6. The centre of the area is (200, 150) and the route's centre is (50, 25), which gives offsets of 20 and 60. The start maps to (20, 60) and the end to (380, 240). The start icon spans x 0 to 40 and the end icon x 360 to 400, so both fit exactly horizontally, with spare room vertically. Under the present code the same input draws the start icon from (-20, -20) and the line covers only the top-left corner. With fit mode off, the new code draws the start at (0, 0) and the end at (100, 50), exactly as before.

A second example shows the snapshot. A caller sets two points, then changes the last `PointF` in its own list to (300, 300) without calling `setPoints` again. Today the end icon and its cleared circle jump to (300, 300) while the line still ends at the old spot. With the copy, nothing moves until `setPoints` is called again. That is the one difference existing callers could notice, and the task states it.

The only new import is `java.util.ArrayList`. The rest uses `View` methods for size and padding, `Math` and `PointF`, which the file already relies on.

Tests should cover several things. First, the identity mapping with fit mode off, where `drawnPoints` equals the input. Second, the fitted coordinates for the 400 × 300 example above. Third, a vertical-only route and a route whose points all coincide, making sure neither produces infinite or NaN coordinates. Fourth, that mutating the caller's list after `setPoints` leaves the drawn route unchanged. Fifth, that toggling fit mode or resizing the view rebuilds the path.

@@ -15,6 +15,7 @@
 
 import com.dorledor.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private Bitmap endPointBitmap;
     private Path routePath;
     private List<PointF> points;
+    private final List<PointF> drawnPoints = new ArrayList<>();
+    private boolean fitToView = false;
 
     public RouteDrawer(Context context) {
         super(context);
@@ -55,28 +58,95 @@
     }
 
     public void setPoints(List<PointF> points){
-        // Lists with fewer than two points are ignored and the previous route stays. The list
-        // itself is stored and read again in onDraw, so later changes move the icons but not the
-        // path until this is called again.
+        // Lists with fewer than two points are ignored and the previous route stays. The points
+        // are copied, so later changes to the list or its PointF objects do not move the route or
+        // its icons until this is called again.
         if(points.size() >= 2){
-            this.points = points;
+            List<PointF> copy = new ArrayList<>(points.size());
+            for(PointF point : points){
+                copy.add(new PointF(point.x, point.y));
+            }
+            this.points = copy;
+            rebuildRoute();
+            invalidate();
+        }
+    }
 
-            // Clears the previous route before rebuilding it.
-            routePath.rewind();
-            PointF startPoint = points.get(0);
-            routePath.moveTo(startPoint.x, startPoint.y);
-            int pointCount = points.size();
-            for(int i = 1; i < pointCount; i++){
-                routePath.lineTo(points.get(i).x, points.get(i).y);
+    /**
+     * When enabled, the route is scaled and centred to fit inside the view's padding, keeping its
+     * aspect ratio and leaving room for the icons. When disabled (the default), points are drawn
+     * at their own pixel coordinates.
+     */
+    public void setFitToView(boolean fitToView){
+        if(this.fitToView != fitToView){
+            this.fitToView = fitToView;
+            rebuildRoute();
+            invalidate();
+        }
+    }
+
+    private void rebuildRoute(){
+        drawnPoints.clear();
+        // Clears the previous route before rebuilding it.
+        routePath.rewind();
+        if(points == null){
+            return;
+        }
+
+        float scale = 1.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if(fitToView){
+            // Half the largest icon side, so icons on the outermost points stay inside the view.
+            float margin = Math.max(Math.max(startPointBitmap.getWidth(), startPointBitmap.getHeight()),
+                    Math.max(endPointBitmap.getWidth(), endPointBitmap.getHeight())) / 2.0f;
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * margin;
+            // Before layout there is no room yet; raw coordinates are used until onSizeChanged.
+            if(availableWidth > 0 && availableHeight > 0){
+                float minX = Float.MAX_VALUE;
+                float minY = Float.MAX_VALUE;
+                float maxX = -Float.MAX_VALUE;
+                float maxY = -Float.MAX_VALUE;
+                for(PointF point : points){
+                    minX = Math.min(minX, point.x);
+                    minY = Math.min(minY, point.y);
+                    maxX = Math.max(maxX, point.x);
+                    maxY = Math.max(maxY, point.y);
+                }
+                float rangeX = maxX - minX;
+                float rangeY = maxY - minY;
+                float scaleX = rangeX > 0 ? availableWidth / rangeX : Float.MAX_VALUE;
+                float scaleY = rangeY > 0 ? availableHeight / rangeY : Float.MAX_VALUE;
+                scale = Math.min(scaleX, scaleY);
+                if(scale == Float.MAX_VALUE){
+                    // All points coincide; only centre them.
+                    scale = 1.0f;
+                }
+                float centreX = getPaddingLeft() + margin + availableWidth / 2.0f;
+                float centreY = getPaddingTop() + margin + availableHeight / 2.0f;
+                offsetX = centreX - (minX + maxX) / 2.0f * scale;
+                offsetY = centreY - (minY + maxY) / 2.0f * scale;
             }
-            invalidate();
+        }
+
+        for(PointF point : points){
+            drawnPoints.add(new PointF(point.x * scale + offsetX, point.y * scale + offsetY));
+        }
+        PointF startPoint = drawnPoints.get(0);
+        routePath.moveTo(startPoint.x, startPoint.y);
+        int pointCount = drawnPoints.size();
+        for(int i = 1; i < pointCount; i++){
+            routePath.lineTo(drawnPoints.get(i).x, drawnPoints.get(i).y);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if((points != null) && (points.size() >= 2)){
+        if(drawnPoints.size() >= 2){
+            PointF startPoint = drawnPoints.get(0);
+            PointF endPoint = drawnPoints.get(drawnPoints.size() - 1);
             // Offscreen layer, so the CLEAR circles erase only the route line, not what lies
             // behind the view.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -84,22 +154,31 @@
             canvas.drawPath(routePath, routePaint);
 
             // Clear from where we draw points
-            canvas.drawCircle(points.get(0).x, points.get(0).y, startPointBitmap.getWidth() / 2.0f,
+            canvas.drawCircle(startPoint.x, startPoint.y, startPointBitmap.getWidth() / 2.0f,
                     clearPaint);
             // Radius is half the icon width, so the line stops at the icon edge. A 40 px icon
             // clears a 20 px radius.
-            canvas.drawCircle(points.get(points.size() - 1).x, points.get(points.size() - 1).y,
+            canvas.drawCircle(endPoint.x, endPoint.y,
                     endPointBitmap.getWidth() / 2.0f, clearPaint);
 
             // Draw points
-            canvas.drawBitmap(startPointBitmap, points.get(0).x - startPointBitmap.getWidth() / 2.0f,
-                    points.get(0).y - startPointBitmap.getHeight() / 2.0f, bitmapPaint);
+            canvas.drawBitmap(startPointBitmap, startPoint.x - startPointBitmap.getWidth() / 2.0f,
+                    startPoint.y - startPointBitmap.getHeight() / 2.0f, bitmapPaint);
             // Half the width and height are subtracted so the icon is centred on the point.
-            canvas.drawBitmap(endPointBitmap, points.get(points.size() - 1).x - endPointBitmap.getWidth() / 2.0f,
-                    points.get(points.size() - 1).y - endPointBitmap.getHeight() / 2.0f, bitmapPaint);
+            canvas.drawBitmap(endPointBitmap, endPoint.x - endPointBitmap.getWidth() / 2.0f,
+                    endPoint.y - endPointBitmap.getHeight() / 2.0f, bitmapPaint);
 
             // Composites the layer, with its cleared circles, back onto the canvas.
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fitted route depends on the view size, so it is rebuilt for the new bounds.
+        if(fitToView){
+            rebuildRoute();
+        }
+    }
 }
